Leaving bulk edit asks for confirmation as soon as more than one history record is selected, and that limit is fixed for every screen. A screen where selections are cheap to redo cannot ask later, and a cautious one cannot ask for a single record. Let the screen choose, when it creates the presenter, how many selected records may be dropped without asking. Negative limits should be refused. Screens that choose nothing must behave as today.

cancelBulkEditMode reads the size of the list fragment's selection, treats a missing fragment or a null selection as zero, and opens the cancel dialog when that number is greater than a literal 1. The constructor takes only the view, so a host has no say in this. The limit is really a judgement about how annoying it is to lose a selection, and that depends on the screen more than on the presenter. Two records picked from a short list are quickly picked again, while somewhere else even one may be worth a question.

I want the host to hand over the limit once, at construction, as an optional second argument defaulting to 1. The other natural spot is an argument on cancelBulkEditMode itself, but that method overrides the presenter contract, so the contract and probably its other implementers would have to follow. Each path that leads to a cancel would also need to pass the same number. Asking the view for the value has the same drawback of widening an interface. A constructor value kept in a read-only field leaves the contract alone. SynchronizationWaitActivity builds the presenter with just itself, and that call still compiles and gets the limit of 1. I also mark the constructor with JvmOverloads so that the one-argument form remains for any Java caller.

The comparison stays strictly greater-than, so the value reads as the largest selection that is dropped silently. With two records selected and no limit given, 2 > 1 holds and the dialog opens, exactly as now. If a host passes 5, the same two records give 2 > 5, which is false, and the mode ends at once; six records give 6 > 5 and the dialog returns. If a host passes 0, one selected record gives 1 > 0 and is confirmed, whereas the present condition, 1 > 1, lets it go without a word.

A negative limit makes no sense: with -1, an empty selection would satisfy 0 > -1 and the user would be asked about losing nothing. It would also break the existing remark that a missing fragment or null selection ends the mode without a dialog. I therefore reject negative values with require, which shows the mistake when the screen is built instead of as an odd dialog later. The check and the assignment come before initBulkEditActionView runs, so the field is already set if the view calls back into the presenter during that step. A host that never wants the question can pass Int.MAX_VALUE, so no separate switch is needed.

The comment on cancelBulkEditMode spells out "more than one" and "zero or one", so it has to speak of the limit instead. A test should pin the default at one and two selected records, a custom limit exactly at its value and one above it, a limit of 0 with an empty selection and with one record, and the IllegalArgumentException for -1. The empty selection under a limit of 0 matters most, because it must still end the mode without a dialog.

@@ -51,10 +51,26 @@
     private var actionType = -1
 
     /**
+     * Largest number of selected items that cancelBulkEditMode drops without asking; a bigger
+     * selection has to be confirmed in a dialog first.
+     */
+    private val cancelConfirmThreshold: Int
+
+    /**
      * Calls initBulkEditActionView during construction, so the view must be ready for it before
      * the presenter is built.
-     */
-    constructor(view: BulkEditActionContract.View) {
+     *
+     * cancelConfirmThreshold is the largest selection that may be cancelled without a dialog: 0
+     * asks for any selection, Int.MAX_VALUE never asks. Negative values are rejected, since they
+     * would ask even when nothing is selected.
+     */
+    @JvmOverloads
+    constructor(view: BulkEditActionContract.View, cancelConfirmThreshold: Int = 1) {
+        require(cancelConfirmThreshold >= 0) {
+            "cancelConfirmThreshold must not be negative: $cancelConfirmThreshold"
+        }
+        // Set before the view is initialised, in case the view calls back into the presenter.
+        this.cancelConfirmThreshold = cancelConfirmThreshold
         this.view = view.apply {
             view.initBulkEditActionView()
         }
@@ -140,14 +156,16 @@
     }
 
     /**
-     * Does nothing outside the mode. With more than one selected item the user must confirm in a
-     * dialog before the cancel is logged and the mode ends; with zero or one it ends at once.
+     * Does nothing outside the mode. With more than cancelConfirmThreshold selected items the user
+     * must confirm in a dialog before the cancel is logged and the mode ends; with that many or
+     * fewer it ends at once.
      */
     override fun cancelBulkEditMode() {
         if (bulkEditMode) {
             // A missing list fragment or a null selection counts as zero, so the mode ends without
             // a dialog.
-            if ((historyListFragment?.selectedItems()?.size ?: 0) > 1) {
+            val selectedItemCount = historyListFragment?.selectedItems()?.size ?: 0
+            if (selectedItemCount > cancelConfirmThreshold) {
                 DialogHelper.showBulkEditCancelDialog(view.activity) {
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(view.activity.applicationContext)
                     AnalyticsHelper.logMultiEditCancel(firebaseAnalytics, "edit_multi_histories")
